Someone who leaves the reply screen before sending loses everything they typed. The screen closes without telling its opener what was in the box, and the opener has no way to put text there when the screen starts. Let an opener ask for draft support when starting the screen: the box begins with the text it supplies, and leaving unsent hands back the current text together with the URL the screen was opened with. A sent reply must still report success and return no draft. Openers that do not ask must see no difference.

The screen takes two values from its starting Intent, the URL and the username, and nothing else. On the way out it is just as quiet. When MESSAGE_FINISH reaches handleCloseMessage, the only thing that happens is finish(). Unless a result was set earlier, the opener receives the platform default, a cancelled code with null data. Whatever stands in the edit box at that moment disappears with the activity.

That hurts because this screen exists for writing text. A reader who types half a reply, goes back to check the comment and opens the screen again starts from an empty box. The opener cannot help even if it wants to: it is never told what was written, and no extra exists through which it could supply the text again. Both directions are missing, and one without the other is of little use.

I could keep drafts inside this class, in a static map keyed by URL or in preferences. I decide against it. The screen would then have to choose how long drafts live, when an account change invalidates them and how many to hold, and it has no basis for any of those choices. The opener knows which comment is being answered and how long it matters. Passing text in and out through Intents also matches how the URL and username already travel.

The support has to be opt-in. An opener that reads a cancelled result today gets null data, and it could treat non-null data as meaningful. So the presence of the draft extra is the request itself. getStringExtra gives null when the extra is absent, and a null draft field means that nothing is filled in and no result is set. An opener with no stored text passes an empty string, which asks for the text back without placing anything in the box. One String field carries both facts, so no separate boolean is needed.

Take an opener that passes only a URL and a username. draft is null, the filling step is skipped because TextUtils.isEmpty(null) is true, and returnDraft leaves at its first check, so finish() runs exactly as it does now. Now take an opener that passes "I agree" as the draft, after which the user extends it to "I agree with this" and leaves. Under the present lines the extra is ignored and the opener gets a cancelled code with null data. Under the new ones the box starts with "I agree", and the cancelled result carries "I agree with this" along with the URL.

The position of the filling step in initView matters. I put it after the text listener is attached, because setText notifies listeners that are already registered. That listener is probably what switches the send button on, so filling the box earlier could leave a perfectly good draft with a disabled button. The cursor goes to the end, using the length of the text the box really holds, so the user continues where they stopped. The existing clearFocus() call still comes afterwards, so the focus handling at the end of the setup keeps its order.

For the way out, handleCloseMessage is the natural place. It is where the delayed close ends, and reading the box there picks up the text as it stands at closing time and not 200 ms earlier. The user's ways of leaving probably all funnel through that message, so one call serves them and the individual exits need no knowledge of drafts. Any confirmation shown before leaving is left alone.

The same message also ends a successful submission, and that is the trap. handleReplyResult calls setResult(RESULT_OK) and then queues MESSAGE_FINISH with a 200 ms delay. If the close step always set a cancelled result, it would overwrite the success, and the opener would store a reply that has already been posted. The replySent field prevents this: it becomes true right beside setResult(RESULT_OK), and returnDraft does nothing once it is set. With a draft of "Thanks" that is sent, the opener still gets RESULT_OK with no data.

There is a related overlap when the user leaves while a request is still running. If the success message is handled before the close message, replySent is already true and the opener gets RESULT_OK. If the activity is gone before the answer arrives, the opener holds the text as a draft although the server may accept the reply. That window cannot be closed from the result alone. The header says a successful post is sent to CallbackRegistry listeners, so an opener listening there can probably drop its copy.

Some endings do not pass through the close message; a cancelled login, for example, probably finishes the activity directly. The opener then receives no data, which must not be confused with an emptied box. I document the difference on the extra: data with an empty string means the user cleared the text, while no data means the opener should keep what it has. Returning the URL too lets an opener that serves many comments with one request code file the draft under the right one.

Recreation after a rotation deserves a thought, since onCreate then fills the box from the same Intent again. The platform restores saved view state after onCreate, and an EditText with an id saves its text by default, so what the user typed replaces the original draft. One thing still has to be checked by hand: smileys inserted from the panel may be styled spans, and a draft that has gone through a plain String probably shows their text form until it is displayed elsewhere.

Tests should pin down the contract as the opener experiences it. Without the extra, leaving gives a cancelled code and null data. With an empty draft, typing "abc" and leaving returns "abc" and the URL. With a draft of "abc", the box opens holding it with the cursor at position 3, and clearing it before leaving returns an empty string and not null. After a success message, the close message must leave RESULT_OK in place with no draft attached, because that is the case a later change could most easily break.

@@ -5,7 +5,9 @@
  * query parameter. A login prompt guards both opening the screen and submitting. Network results,
  * the delayed smiley panel and the delayed close all go through three Handlers that hold the
  * activity weakly, and onDestroy clears their queues. After a successful post the result is sent
- * to CallbackRegistry listeners and the screen finishes with RESULT_OK.
+ * to CallbackRegistry listeners and the screen finishes with RESULT_OK. A caller that passes
+ * DRAFT_EXTRA gets the edit box filled with that text, and gets the unsent text back with
+ * RESULT_CANCELED when the user leaves without sending.
  */
 package com.tormelin.bookread.text;
 
@@ -61,6 +63,14 @@
 
     public static final String URL_EXTRA = "ndAction_url";
     public static final String USERNAME_EXTRA = "ndAction_username";
+    /**
+     * Optional text to start the edit box with. Passing it, even as an empty string, also asks for
+     * the unsent text back: when the user leaves without sending, the RESULT_CANCELED data holds
+     * the current text under this key and the opening URL under URL_EXTRA. An empty string there
+     * means the user cleared the box; missing data means the screen closed some other way, and the
+     * caller should keep the draft it has.
+     */
+    public static final String DRAFT_EXTRA = "ndAction_draft";
     public static final String CALLBACK_ACTION = "replay_comment_callback";
     public static final int DIALOG_EXIT = 0;
     /**
@@ -76,6 +86,16 @@
 
     public String url;
     public String username;
+    /**
+     * The text passed in DRAFT_EXTRA, or null when the caller did not ask for draft support. It
+     * is not updated while the user types; returnDraft reads the edit box instead.
+     */
+    public String draft;
+    /**
+     * Set once the server has accepted the reply, so that the delayed close keeps RESULT_OK and
+     * does not hand the sent text back as a draft.
+     */
+    public boolean replySent = false;
     public View mainView;
     public ShowSmileyHandler showSmileyHandler = new ShowSmileyHandler(this);
     public ReplyResultHandler replyResultHandler = new ReplyResultHandler(this);
@@ -135,6 +155,9 @@
 
         url = data.getStringExtra(URL_EXTRA);
         username = data.getStringExtra(USERNAME_EXTRA);
+        // Stays null when the extra is absent, which leaves the results of the screen as they are
+        // for callers that know nothing about drafts.
+        draft = data.getStringExtra(DRAFT_EXTRA);
     }
 
     private void initView() {
@@ -264,6 +287,15 @@
             }
         });
 
+        // The draft is filled in after the TextWatcher is attached, so that the watcher sees the
+        // text and enables the send button. After a recreation the restored view state replaces
+        // this text with what the user had typed.
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The cursor goes to the end, so the user continues where the draft stops.
+            editText.setSelection(editText.length());
+        }
+
         // Clearing focus leaves the box unfocused, so the first tap into it changes focus and can
         // fire focusChangeListener.
         editText.clearFocus();
@@ -356,11 +388,30 @@
         }
     }
 
+    /**
+     * Puts the unsent text into the activity result for a caller that passed DRAFT_EXTRA. Does
+     * nothing for other callers, or once the reply has been sent.
+     */
+    private void returnDraft() {
+        if (draft == null || replySent) {
+            return;
+        }
+
+        EditText editText = (EditText) findViewById(R.id.editText_content);
+        Intent data = new Intent();
+        // The URL goes back as well, so the caller can tell which comment the draft belongs to.
+        data.putExtra(URL_EXTRA, url);
+        data.putExtra(DRAFT_EXTRA, editText.getText().toString());
+        setResult(RESULT_CANCELED, data);
+    }
+
     // 关闭界面
     public final void handleCloseMessage(Message msg) {
         // Only MESSAGE_FINISH closes the screen; other codes are ignored.
         switch (msg.what) {
             case MESSAGE_FINISH:
+                // The result has to be set before finish(), which hands it to the caller.
+                returnDraft();
                 finish();
                 break;
         }
@@ -378,6 +429,8 @@
 
                 // 延迟关闭界面
                 setResult(RESULT_OK);
+                // The delayed close would otherwise replace RESULT_OK with a returned draft.
+                replySent = true;
                 // The result is set before the delayed finish, so the caller receives RESULT_OK
                 // when the screen closes 200 ms later.
                 closeHandler.sendEmptyMessageDelayed(MESSAGE_FINISH, 200);
